CachedDrawNode throws away its cached draw result whenever the measure result changes, even if the node ends up the same size. It has no check for the opposite case: when density or layout direction changes without a new measure result, it replays a result built for the old values. Please make each draw reuse the result only while size, density and layout direction equal those it was built for, and rebuild otherwise. A new measure result must still request a redraw, but a same-size one should no longer run the build block again, even to pick up unobserved values.

Today the decision to rebuild rests on a single boolean. draw copies cacheValid into a local, and when it is true it goes straight to the stored result. The only question it asks is whether something has called invalidateDrawCache since the last successful build. It never asks whether the stored result still suits the node being drawn.

That makes onMeasureResultChanged too eager. It calls invalidateDrawCache unconditionally, and the header says this clears the cache and requests a redraw. A new measure result does not have to mean a new size, though. If the node goes from 100 by 50 to 100 by 50, the present lines still drop the result, and the next draw runs the whole build block to produce an equivalent lambda. Building paths, brushes and similar objects is exactly the work this node exists to avoid repeating.

The same boolean is also too trusting. The node hands out density through getDensityScale and direction through getLayoutDirection, both read from the layout node, and a build block can bake either into its result. Suppose a block turns a 4-unit stroke into pixels at density 2 and captures 8. If density becomes 3 and no new measure result arrives, cacheValid is still true, so draw replays the 8-pixel stroke where 12 is right. A mirrored shape has the same problem when only the layout direction flips. In practice such a change probably often triggers a measure pass too, but correctness here should not depend on that.

Both faults have one cause: the node does not remember what its result was built for. I therefore record size, density and layout direction with each successful build and have draw compare them with the current values. In the first example all three match, so the stored lambda is replayed and the build block does not run. In the second, density 3 differs from the recorded 2, so draw rebuilds and captures 12. Going from 100 by 50 to 120 by 50 rebuilds, just as it does now.

I considered comparing sizes inside onMeasureResultChanged and invalidating only on a difference. That would depend on the coordinator having stored the new size before the callback runs, which I would have to check, and it would do nothing for density or direction. Comparing in draw avoids the ordering question and covers all three values in one place. onMeasureResultChanged then only needs to call NodeHelpers.invalidateDraw, so a redraw is still requested after every new measure result. Observed state keeps its own route through observeReads and onObservedReadsChanged, because those reads are arbitrary and cannot be recorded as a fixed set of values.

The rebuild path needs care now that it can start while cacheValid is true. If the block forgets to call onDraw, draw throws IllegalStateException after drawResult has already been set to null. Should the flag stay true and the node later return to its earlier size, the comparison would succeed with no result to replay. So draw sets cacheValid to false before it builds, which also keeps the existing comment about the flag staying false accurate. The values are captured before the block runs and stored only once a result exists.

The check runs on every draw, so it should cost little. The recorded object compares itself directly with the node's getters, and a new one is created only when a rebuild happens. Density is compared with ==; if DensityScale does not define value equality, a fresh but equal instance causes an extra rebuild rather than a stale drawing. The one thing == would miss is a density object modified in place, so it is worth confirming that DensityScale is immutable.

Two differences are noticeable from outside. After a new measure result cacheValid can remain true until the next draw decides, so its comment has to say that the flag alone no longer guarantees a replay. And a build block that reads a plain, unobserved variable no longer picks up a new value merely because a same-size measure pass happened. That was an accident of the eager invalidation, and observed state is the proper way to trigger a rebuild. The constructor and onBuildDrawCache keep their shape, so ActionLambda, which invokes that property with a DrawCache, is unaffected.

Tests should count runs of the build block. One run should serve two draws separated by a same-size measure result, while a change to size alone, density alone or direction alone should each cause exactly one more. Another case should make a rebuild fail after a size change, restore the old size and check that the next draw builds again. A last one should confirm that a same-size measure result still requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Caches a draw lambda built by onBuildDrawCache and replays it on every draw until observed state
- * or the measure result changes, which clears the cache and requests a redraw. Its DrawCache takes
+ * changes, or until the size, density or layout direction differs from what it was built for. A new
+ * measure result only requests a redraw, and that draw compares those values. Its DrawCache takes
  * density from this node and receives the lambda through onDraw.
  */
 package app.draw
@@ -18,17 +19,24 @@
 import unit.Direction
 
 /**
- * Draw node that builds its draw result lazily on the first draw after
- * each invalidation.
+ * Draw node that builds its draw result lazily, on the first draw after
+ * each invalidation and on any draw whose size, density or layout
+ * direction no longer matches the stored result.
  */
 class CachedDrawNode(
     val drawCache: DrawCache,
     var onBuildDrawCache: OneArgFunction
 ) : ModifierNode(), ObserverNode, DensityProvider, DrawNode {
     /**
-     * False until a build succeeds; invalidateDrawCache sets it back to false.
+     * False until a build succeeds; invalidateDrawCache and the start of a rebuild set it back to
+     * false. While it is true, draw still compares buildInputs before replaying the result.
      */
     var cacheValid = false
+
+    /**
+     * The values the stored draw result was built for. Only meaningful while cacheValid is true.
+     */
+    private var buildInputs: BuildInputs? = null
 
     init {
         drawCache.provider = this
@@ -49,14 +57,17 @@
     }
 
     override fun onMeasureResultChanged() {
-        invalidateDrawCache()
+        // The size may be the same as before, so the next draw decides whether to rebuild.
+        NodeHelpers.invalidateDraw(this)
     }
 
     override fun draw(scope: LayoutDrawScope) {
-        val valid = cacheValid
         val cache = drawCache
-        if (!valid) {
+        if (!isCacheCurrent()) {
+            // Reset first: a failed build must not leave the flag set without a result.
+            cacheValid = false
             cache.drawResult = null
+            val inputs = BuildInputs(getSize(), getDensityScale(), getLayoutDirection())
             // Reads made while building are observed, so onObservedReadsChanged can drop the
             // cache.
             NodeHelpers.observeReads(this, ActionLambda(0, this, cache))
@@ -65,6 +76,7 @@
             if (cache.drawResult == null) {
                 throw IllegalStateException("DrawResult not defined, did you forget to call onDraw?")
             }
+            buildInputs = inputs
             cacheValid = true
         }
         // Later draws reuse the stored lambda without rebuilding.
@@ -79,4 +91,26 @@
     override fun getLayoutDirection(): Direction {
         return NodeHelpers.requireLayoutNode(this).layoutDirection
     }
+
+    private fun isCacheCurrent(): Boolean {
+        return cacheValid && buildInputs?.matches(this) == true
+    }
+
+    /**
+     * Size, density and layout direction of the node at the start of a build.
+     */
+    private class BuildInputs(
+        private val size: Long,
+        private val density: DensityScale,
+        private val layoutDirection: Direction
+    ) {
+        /**
+         * Compares with the node directly, so the check on every draw needs no second instance.
+         */
+        fun matches(node: CachedDrawNode): Boolean {
+            return size == node.getSize() &&
+                density == node.getDensityScale() &&
+                layoutDirection == node.getLayoutDirection()
+        }
+    }
 }
